When an online search fails, or a further page of results fails to load, the search screen shows an error message and leaves it there. The message offers no way forward: the user has to submit the query again, or scroll up and back down to the end of the list, and the error stays up while that page loads. Tapping the error should try again whatever failed: the last submitted search, or just the next page when results are already listed, keeping those rows. The error should disappear once a new page load starts, also when scrolling starts it. Other messages should not react to taps.

The branch for a failed load hides the skeleton, takes the loading row away and calls showMessage with the error text. showMessage only sets the text and makes the view visible, so the message is a dead end. On a phone with a flaky connection this is the moment when the user most wants one obvious thing to press, and the message itself is the natural target.

There are two different failures behind that one message. A fresh search can fail with nothing on the list, or a page load can fail below rows that are already there. The branch already tells me which: the loading row is removed first, so what resultAdapter.itemCount reports afterwards is real rows only. Zero means the search itself has to run again, and anything above zero means the next page is what went missing.

Today the only route to a second attempt at a page is onScrolled, which wants dy above 0 and a list that cannot scroll further down. A user who is already at the bottom produces no such event, so they must scroll up and come back. Nothing in that listener touches the message either, so the error stays on screen while the new page is loading. I want both routes, tap and scroll, to behave alike, which argues for moving the page request out of the listener into loadNextPage and hiding the message there.

The guards move with it. loadNextPage still refuses while a null row is in the items and while the engine reports no further pages, so the null row keeps blocking a second request. The listener keeps just the two scroll conditions. The order of evaluation also survives: the null check comes before the cast of searchEngine.value, and retrySearch asks about more pages only when there are rows, so an empty list never reaches that cast through a tap.

For the search case I need the query that failed. Reading the text field at tap time is tempting because it needs no state, but the user may have typed something since, and a retry that silently searches other words is wrong. So search records the trimmed query in lastQuery just before handing it to the view model. If the activity is recreated, lastQuery is null again while the view model probably redelivers the error; then the field's text is the best remaining guess, and a blank one goes through search harmlessly, since a blank query never reaches the view model.

Take a search for "  rain  " that fails with no rows, after which the user edits the field to "rainy". Under the present code the message has no reaction to a tap, and submitting the field would search "rainy". With the change lastQuery holds "rain", itemCount is 0, and the tap calls search with "rain", so the view model receives the same string as the first time.

Now take 20 rows and a failed second page. At present the null row is gone, the list has 20 items, and nothing happens until the user scrolls away and returns. With the change the tap finds itemCount 20 and, provided the engine still reports more pages, hides the message, adds the null row at index 20, notifies for index 20 and calls loadMore. The 20 rows stay where they are. If the engine reports no more pages, the retry falls back to running the search again rather than leaving the tap without effect.

Not every message is a failure, so showMessage gets a canRetry parameter that defaults to false, and only the error branch passes true. I set isClickable on each call because setOnClickListener makes a view clickable as a side effect; without that, any message would swallow taps and sound like a button to a screen reader. I use a single listener registered with the others instead of swapping listeners per message, since the flag alone is enough to switch it. The error text itself stays as it is; a hint about tapping would belong in the string resources.

Two things outside this code still have to be checked. The engine should ask for the same page again after a failure and not skip one; the scroll route already depends on that, so it is probably so. The message view should also not cover the whole list in the layout, because a clickable view on top would catch drags meant for the rows.

A test should fail a search, change the field, tap the message and expect the original trimmed query again. A second should fail a page below existing rows, tap, and expect one loading row at the end, the old rows intact and the message hidden; the same expectation holds when scrolling starts the load. A third should show a message without retry and check that the view is not clickable. The members used from outside, getViewModel and downloadSong, are untouched, so the queue, play-next and download actions keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Searches online songs. Typing feeds debounced suggestion loads, and a picked or submitted query
  * starts a search whose results fill a second list. The searchResults observer shows a skeleton
- * while loading, the result rows on success and an error message otherwise. A null row at the end
- * of the results stands for a running load of the next page; the scroll listener adds one only
- * when none is present, and the next state removes it. Each result plays its song or opens an
- * options sheet whose listener reaches the screen through SearchActivityDelegate.
+ * while loading, the result rows on success and an error message otherwise; tapping that error
+ * tries the failed load again. A null row at the end of the results stands for a running load of
+ * the next page; one is added only when none is present, and the next state removes it. Each
+ * result plays its song or opens an options sheet whose listener reaches the screen through
+ * SearchActivityDelegate.
  */
 package com.fenvaria.play.uimodule.uisuggestion
 
@@ -54,6 +55,11 @@
      * before that.
      */
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
+    /**
+     * The trimmed query of the latest search, which a retry repeats even when the field has been
+     * edited since; null until this instance has searched.
+     */
+    private var lastQuery: String? = null
 
     override fun getViewModel(): SearchViewModel = mViewModel
     override fun getBackgroundImage(): AppCompatImageView = binding.ivBackground
@@ -102,7 +108,7 @@
                     // Every status other than loading and success lands here.
                     skeletonScreen.hide()
                     resultAdapter.removeLoadingItem()
-                    showMessage(getString(R.string.error_load_online))
+                    showMessage(getString(R.string.error_load_online), canRetry = true)
                 }
             }
         }
@@ -146,21 +152,12 @@
                 show(supportFragmentManager, "Option")
             }
         }
+        // showMessage decides which messages react to the tap.
+        binding.tvMessage.setOnClickListener { retrySearch() }
         binding.rcvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Fires only when scrolling down and the list cannot scroll further, no page load is
-            // running, and the engine says more pages exist.
+            // Asks for the next page when scrolling down and the list cannot scroll further.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the end of the list, the next page once (the loading row marks it running).
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !resultAdapter.items.contains(null) &&
-                    (mViewModel.searchEngine.value as SearchEngine).hasMore
-                ) {
-                    // The null row both shows loading and blocks another request until the next
-                    // state removes it; with 20 rows it lands at index 20, which the notify below
-                    // uses.
-                    resultAdapter.items.add(null)
-                    resultAdapter.notifyItemInserted(resultAdapter.itemCount - 1)
-                    mViewModel.loadMore()
-                }
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
     }
@@ -175,15 +172,42 @@
         if (query.isNotBlank()) {
             // The query is trimmed, so "  rain  " searches "rain"; a blank query only closes the
             // suggestions.
+            lastQuery = query.trim()
             mViewModel.applySuggestionToSearch(query.trim())
         }
     }
 
+    private fun hasMorePages(): Boolean = (mViewModel.searchEngine.value as SearchEngine).hasMore
+
+    /** Loads the next page unless a page load is running or the engine says none is left. */
+    private fun loadNextPage() {
+        if (resultAdapter.items.contains(null) || !hasMorePages()) return
+        // The error of an earlier page would otherwise stay up during this load.
+        binding.tvMessage.gone()
+        // The null row both shows loading and blocks another request until the next state removes
+        // it; with 20 rows it lands at index 20, which the notify below uses.
+        resultAdapter.items.add(null)
+        resultAdapter.notifyItemInserted(resultAdapter.itemCount - 1)
+        mViewModel.loadMore()
+    }
+
+    /** Repeats what failed: the next page when rows are listed, the whole search otherwise. */
+    private fun retrySearch() {
+        if (resultAdapter.itemCount > 0 && hasMorePages()) {
+            loadNextPage()
+        } else {
+            // A recreated screen has no last query; the field's text stands in for it.
+            search(lastQuery ?: binding.edtSearch.text.toString())
+        }
+    }
+
     /**
-     * Sets the text before making the message visible.
+     * Sets the text before making the message visible. Only a message with canRetry takes taps,
+     * which then run retrySearch.
      */
-    private fun showMessage(message: String) {
+    private fun showMessage(message: String, canRetry: Boolean = false) {
         binding.tvMessage.text = message
+        binding.tvMessage.isClickable = canRetry
         AppUtils.show(binding.tvMessage)
     }
 }
